With repeat filtering on, two different devices that broadcast identical advertising data are treated as one, so only the first is ever reported in a scan. Each device should be reported by the single scanner, while repeated identical packets from the same device stay filtered.

When the setting asks for repeat filtering, deviceNeedDeal builds a key from the packet and lets the packet through only if foundResultIds does not hold that key yet. The key comes from generateSearchResultId, which receives only the scan record and returns its hex. Nothing in it says who sent the packet. Units of the same product can plausibly advertise the same bytes, and then the second unit looks like a repeat of the first and is dropped for the rest of the scan.

Take the record bytes 02 01 06 sent from AA:BB:CC:00:00:01 and then from AA:BB:CC:00:00:02. Today both give the key 020106, so the first returns true and the second false. With the address in front, the keys are AA:BB:CC:00:00:01_020106 and AA:BB:CC:00:00:02_020106, and both pass. A second identical packet from the first address still finds its key and is refused.

I considered using the address alone, but a change in any byte of the record deliberately counts as a new result, and a device whose advertisement changes during the scan would no longer come through. Keeping the record and adding the address preserves that. The helper now takes the whole ScanLeBean, since both parts live there. A missing record must still give a null key, and so must a null from bytesToHexString; plain concatenation would turn the latter into the text "null" and let the packet through, so I check the hex before joining. A null address simply becomes a constant prefix, which leaves such packets deduplicated by record as they are now.

Two effects are worth knowing. A device that changes its address mid-scan while sending the same bytes is now reported once per address, which I accept because the filter cannot tell it from a second device. Also, foundResultIds is public and its entries change form; it is probably only used for this filtering, but that should be checked. The comments describing the key need to follow. A test should pin down same record with two addresses, same address repeated, same address with one changed byte, and a null record.

@@ -3,7 +3,7 @@
  * startScanWith stores the setting and listener, sets the request duration from the setting's
  * timeout, clears the seen list and registers the request. The request's callback sends each found
  * packet to dealWithDevice and relays start, stop and cancel events. With repeat filtering on,
- * packets are deduplicated by the hex of their whole scan record, and results are produced only
+ * packets are deduplicated by address and whole scan record in hex, and results are produced only
  * when the setting's scan type list includes SINGLE. stopScan clears the listener before removing
  * the request, so later callbacks find no listener and report nothing.
  */
@@ -36,7 +36,7 @@
     public LeScanSetting scanSetting;
     public BlueScanResponse scanResponse;
     /**
-     * Hex strings of the scan records already reported in the current scan; emptied on every start
+     * Keys of address and scan record hex already reported in the current scan; emptied on every start
      * and stop.
      */
     public final CopyOnWriteArrayList<String> foundResultIds = new CopyOnWriteArrayList<>();
@@ -119,9 +119,9 @@
         if (!scanSetting.isRepeatFilter()) {
             return true;
         }
-        String key = generateSearchResultId(scanLeBean.scanRecord);
+        String key = generateSearchResultId(scanLeBean);
         // A null scan record gives a null key, so such packets are dropped while filtering is on.
-        // A change in any byte of the record counts as a new result.
+        // Another address or a change in any byte of the record counts as a new result.
         if (key != null && !foundResultIds.contains(key)) {
             foundResultIds.add(key);
             return true;
@@ -129,9 +129,13 @@
         return false;
     }
 
-    private String generateSearchResultId(byte[] scanRecord) {
-        if (scanRecord != null) {
-            return ByteConvertUtil.bytesToHexString(scanRecord);
+    private String generateSearchResultId(ScanLeBean scanLeBean) {
+        if (scanLeBean.scanRecord != null) {
+            String recordHex = ByteConvertUtil.bytesToHexString(scanLeBean.scanRecord);
+            // Different devices may advertise identical bytes, so the address is part of the key.
+            if (recordHex != null) {
+                return scanLeBean.address + "_" + recordHex;
+            }
         }
         return null;
     }
